The byte-list setup and the quicksort partition in this class are written out by hand again and again. Every demo method, the UUID sorts and the merge-quicksort turn text into integer byte values with their own few lines, and each of the four quicksorts carries its own copy of the same partition loop. A correction to either has to be repeated everywhere, and the copies can drift apart. Give each rule a single definition that all of them use. Sorted results, fallback names, public methods and the sequence of calls to other classes must stay exactly as they are, and the comments should match.

Two small algorithms carry most of this class, and both exist in many copies. The first turns a string into a list of integer byte values. The second is the Lomuto partition: take the last element as pivot, move smaller elements to the front, drop the pivot behind them. Neither is complicated, but the repetition means nobody can change one with confidence that the others follow.

The conversion appears in runSortDemo, runSortDemoAlt, runSortDemoMerge, sortUuidBytes, runMergeQuickSort and sortItems. Four of those start from the canonical class name and substitute a fallback when it is null; the other two start from a random UUID. They have already drifted in harmless ways: some name Kotlin's Charsets.UTF_8 and others the JDK's StandardCharsets.UTF_8, and the three demos build an ArrayList and then copy it again through toMutableList for no gain, since the first list is already fresh and mutable.

The partition appears in quickSort, quickSortLast, quickSortFirst and quickSortPlain. The comment at the top of the file says the three public variants share one Lomuto partition, but they only share its shape: the loop is typed out in each, with shiftUp, shiftSide or shiftDown doing the exchange. The real difference between them is which calls their base-case branch makes, and that is hard to see when the bulk of each method is an identical loop.

So I want one private method that partitions a range and returns where the pivot lands, and each quicksort reduced to a call to it plus two recursive calls. The else branches stay where they are, because they are what separates the variants. I considered folding the three public methods into one with a parameter for the base-case work, but that would hide the call sequences behind an extra argument and still leave three public entry points to keep. Sharing only the partition removes the duplication and leaves each variant readable by itself.

The swap helper is the other decision. I could pass the chosen helper in as a function, which would preserve the letter of the current code, but all three are used purely to exchange two positions, so the parameter would express a difference that does not exist. quickSortPlain already uses Collections.swap for the same job, and the shared partition does the same. I leave shiftUp, shiftDown and shiftSide alone, since they are probably called from elsewhere and nothing here requires them to go.

What must not move is the number and order of base-case visits. In the public variants every range with low >= high runs a batch of calls into other classes, so a cleverer pivot choice, a cutoff for short ranges or a three-way split for equal values would change what those calls do and when. That rules out using this occasion to improve the algorithm. The pivot remains arr.get(high), the comparison remains strict, and recursion still goes left first and then right.

Take [5, 1, 4] with low 0 and high 2. Under the present quickSort the pivot is 4 and i starts at 0. The 5 is not smaller, so it stays; the 1 is smaller, so it is exchanged with index 0, giving [1, 5, 4] and i = 1. The last exchange gives [1, 4, 5], and the recursion visits (0, 0) and (2, 2), both base cases. With the shared partition the same steps happen in the same order, the method returns 1, and the caller recurses on (0, 0) and (2, 2) again.

Equal values are where a careless rewrite would slip. For [4, 2, 4] the pivot is the last 4. The first 4 fails the strict test, the 2 passes and moves to the front, giving [2, 4, 4] with i = 1, and the last exchange swaps two equal values. The present lines then recurse on (0, 0) and (2, 2), and so do the new ones. Had the comparison become less-or-equal, the pivot would land at index 2 and the recursion would visit different ranges, so I keep the comment explaining why equal elements stay on the right.

For the conversion I want two layers. The inner one takes any text and returns a fresh list of its UTF-8 byte values, widened with sign. The outer one supplies the canonical class name, or the given fallback when there is none. The fallback stays an argument because the demos do not agree on it: runSortDemo and runMergeQuickSort use one string, while runSortDemoAlt and runSortDemoMerge each have their own, and settling on a single one would change an outcome.

As an example, the text "a-1" gives 97, 45, 49 today and gives the same under the shared conversion. A character outside ASCII shows the widening: "é" is the two bytes C3 and A9 in UTF-8, which become -61 and -87. The loop variable is still an int fed from a byte array, so the sign extension is unchanged. Both charset constants in use mean UTF-8, so choosing Charsets.UTF_8 for everything changes no value and keeps the import in use.

The lists need a little care. The demos sort in place, so the conversion must hand back something mutable that nobody else holds, and a new ArrayList per call satisfies that without the second copy. sortItems returns the very list it sorts, which is fine for the same reason. sortUuidBytes needs an int array, so it keeps CollectionsKt.toIntArray and simply feeds it the shared result.

Empty ranges behave as before. The guards stay in the callers, low < high in the public variants and low >= high with an early return in quickSortPlain, so the partition is only entered with at least two elements in range. I state that requirement on the method instead of checking it again, because a second guard would need an invented return value that no caller should ever see.

Nothing changes for callers. I know that runSortDemo, runSortDemoAlt and runSortDemoMerge are called from several other classes, and that sortKeys and sortItems are called from a UUID sorter; all of these signatures and results hold. The comments do need attention: the top comment and the text on quickSortLast and quickSortFirst name the swap helper as a difference, two demo comments say the same, and the quickSort example refers to a local i that moves into the partition.

A test should pin what the rewrite could disturb. Sorting [5, 1, 4], [4, 2, 4], an already ascending list and a reversed one through each public variant should give ascending output, with a sublist range such as (1, 3) leaving index 0 alone. runMergeQuickSort should return the class name's byte values in ascending order, and sortItems should return 36 ascending values. The sequence of base-case calls is harder to observe from outside, and it follows from keeping the pivot rule, the comparison and the recursion order as they are.

@@ -2,7 +2,7 @@
  * Sorts lists with several in-place quicksort variants, a bubble sort and two-pointer string
  * merges. The three runSortDemo methods turn this class's canonical name into a list of UTF-8 byte
  * values and sort it with quickSort, quickSortFirst or quickSortLast. These variants share one
- * Lomuto partition and differ only in their swap helper and in the calls made by their base-case
+ * Lomuto partition and differ only in the calls made by their base-case
  * branch. The class has no fields, so nothing is shared between calls except the list a caller
  * passes in. runMergeQuickSort, sortKeys and sortItems run no outside calls and return their
  * sorted results.
@@ -37,16 +37,7 @@
 public final class MergeQuickSorter {
 
     public void runSortDemo() {
-        // getCanonicalName returns null for local and anonymous classes, and the fallback string
-        // keeps the byte list non-empty in that case.
-        String name = MergeQuickSorter.class.getCanonicalName();
-        if (name == null) name = "BAZAAR_UNDERCLASSMEN_DURWARD_MOOT";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        // Each byte is widened to int with sign extension, so ASCII characters give values in
-        // 0..127.
-        for (int b : bytes) list.add(b);
-        List<Integer> values = CollectionsKt.toMutableList(list);
+        List<Integer> values = classNameBytes("BAZAAR_UNDERCLASSMEN_DURWARD_MOOT");
         // high is size - 1, so an empty list would pass -1 and go straight to the base-case
         // branch.
         quickSort(values, 0, values.size() - 1);
@@ -61,13 +52,8 @@
     }
 
     public void runSortDemoAlt() {
-        String name = MergeQuickSorter.class.getCanonicalName();
-        if (name == null) name = "IRENE_DISPEL_MEPHISTOPHELES";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        for (int b : bytes) list.add(b);
-        List<Integer> values = CollectionsKt.toMutableList(list);
-        // Same input as runSortDemo, but sorted by the variant that swaps through shiftDown.
+        List<Integer> values = classNameBytes("IRENE_DISPEL_MEPHISTOPHELES");
+        // Same input as runSortDemo, but sorted by the variant with quickSortFirst's base case.
         quickSortFirst(values, 0, values.size() - 1);
         SortBenchmark bench = new SortBenchmark();
         bench.mergeSortCheck();
@@ -79,13 +65,8 @@
     }
 
     public void runSortDemoMerge() {
-        String name = MergeQuickSorter.class.getCanonicalName();
-        if (name == null) name = "SENEGAL_CAMBRIDGE_LARIAT";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        for (int b : bytes) list.add(b);
-        List<Integer> values = CollectionsKt.toMutableList(list);
-        // Same input again, sorted by the variant that swaps through shiftSide.
+        List<Integer> values = classNameBytes("SENEGAL_CAMBRIDGE_LARIAT");
+        // Same input again, sorted by the variant with quickSortLast's base case.
         quickSortLast(values, 0, values.size() - 1);
         new SortVerifier().sortByClassName();
         SortTrials ts = new SortTrials();
@@ -96,25 +77,14 @@
     /**
      * In-place Lomuto quicksort over the inclusive range [low, high], with the last element as
      * pivot. For [5, 1, 4] the pivot is 4: 5 stays, 1 is swapped to index 0, and the final swap
-     * gives [1, 4, 5] with i = 1. The recursive calls on (0, 0) and (2, 2) then both take the else
+     * gives [1, 4, 5] with split = 1. The recursive calls on (0, 0) and (2, 2) both take the else
      * branch. In general the base case runs one more time than the number of partitioning calls.
      */
     public void quickSort(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                // The strict comparison leaves elements equal to the pivot on its right side.
-                if (arr.get(j) < pivot) {
-                    shiftUp(arr, i, j);
-                    i++;
-                }
-            }
-            // Moves the pivot to index i, so every element in [low, i-1] is smaller than it and
-            // none in [i+1, high] is.
-            shiftUp(arr, i, high);
-            quickSort(arr, low, i - 1);
-            quickSort(arr, i + 1, high);
+            int split = partition(arr, low, high);
+            quickSort(arr, low, split - 1);
+            quickSort(arr, split + 1, high);
         } else {
             SortTrials ts = new SortTrials();
             ts.runTrialsA();
@@ -139,22 +109,13 @@
     }
 
     /**
-     * Same partition and recursion as quickSort. Only the swap helper and the calls in the
-     * base-case branch differ.
+     * Same partition and recursion as quickSort. Only the calls in the base-case branch differ.
      */
     public void quickSortLast(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    shiftSide(arr, i, j);
-                    i++;
-                }
-            }
-            shiftSide(arr, i, high);
-            quickSortLast(arr, low, i - 1);
-            quickSortLast(arr, i + 1, high);
+            int split = partition(arr, low, high);
+            quickSortLast(arr, low, split - 1);
+            quickSortLast(arr, split + 1, high);
         } else {
             SortVerifier v = new SortVerifier();
             v.sortByClassName();
@@ -166,21 +127,13 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, swapping through shiftDown.
+     * Same partition and recursion as quickSort, with its own calls in the base-case branch.
      */
     public void quickSortFirst(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j) < pivot) {
-                    shiftDown(arr, i, j);
-                    i++;
-                }
-            }
-            shiftDown(arr, i, high);
-            quickSortFirst(arr, low, i - 1);
-            quickSortFirst(arr, i + 1, high);
+            int split = partition(arr, low, high);
+            quickSortFirst(arr, low, split - 1);
+            quickSortFirst(arr, split + 1, high);
         } else {
             SortBenchmark bench = new SortBenchmark();
             bench.mergeSortCheck();
@@ -221,11 +174,7 @@
      * comparison also triggers a set of outside calls, chosen by branch.
      */
     public void sortUuidBytes() {
-        String uuid = UUID.randomUUID().toString();
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        for (int b : bytes) list.add(b);
-        int[] arr = CollectionsKt.toIntArray(list);
+        int[] arr = CollectionsKt.toIntArray(byteValues(UUID.randomUUID().toString()));
         // After pass k the k largest values sit at the end, but the inner loop still scans every
         // adjacent pair.
         for (int i = 0; i < arr.length - 1; i++) {
@@ -465,12 +414,8 @@
      * halves into one ascending list, which it returns.
      */
     public List<Integer> runMergeQuickSort() {
-        String name = MergeQuickSorter.class.getCanonicalName();
-        if (name == null) name = "BAZAAR_UNDERCLASSMEN_DURWARD_MOOT";
-        // Same byte list as runSortDemo, built with the JDK UTF-8 charset.
-        byte[] bytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        List<Integer> values = new ArrayList<>(bytes.length);
-        for (int b : bytes) values.add(b);
+        // Same byte list as runSortDemo, including the fallback string.
+        List<Integer> values = classNameBytes("BAZAAR_UNDERCLASSMEN_DURWARD_MOOT");
         // With 5 values mid is 2, so left holds indices 0..1 and right holds 2..4.
         int mid = values.size() / 2;
         // Copying the subList views lets each half be sorted without reordering values.
@@ -522,9 +467,7 @@
     public List<Integer> sortItems() {
         // A UUID string is 36 characters of hex digits and hyphens, so the list has 36 ASCII
         // values.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        List<Integer> items = new ArrayList<>(bytes.length);
-        for (int b : bytes) items.add(b);
+        List<Integer> items = byteValues(UUID.randomUUID().toString());
         // Sorts indices 0..35 in place and returns the same list object.
         quickSortPlain(items, 0, items.size() - 1);
         return items;
@@ -534,21 +477,53 @@
     private void quickSortPlain(List<Integer> arr, int low, int high) {
         // Returns at once for ranges of size zero or one. An empty list passes high = -1.
         if (low >= high) return;
-        // Pivot is the last element. Partitioning [5, 1, 4] ends with [1, 4, 5] and the pivot at
-        // index 1.
+        int split = partition(arr, low, high);
+        quickSortPlain(arr, low, split - 1);
+        quickSortPlain(arr, split + 1, high);
+    }
+
+    /**
+     * Lomuto partition of the inclusive range [low, high], shared by every quicksort in this
+     * class. The last element is the pivot, and its final index is returned. Partitioning
+     * [5, 1, 4] leaves [1, 4, 5] and returns 1. Callers must pass low < high.
+     */
+    private static int partition(List<Integer> arr, int low, int high) {
         int pivot = arr.get(high);
+        // i is the next free slot for an element smaller than the pivot.
         int i = low;
         for (int j = low; j < high; j++) {
+            // The strict comparison leaves elements equal to the pivot on its right side.
             if (arr.get(j) < pivot) {
                 // Collections.swap exchanges the two positions in the list in place.
                 java.util.Collections.swap(arr, i, j);
                 i++;
             }
         }
-        // Places the pivot between the smaller elements and the rest before recursing on each
-        // side.
+        // Moves the pivot to index i, so every element in [low, i-1] is smaller than it and none
+        // in [i+1, high] is.
         java.util.Collections.swap(arr, i, high);
-        quickSortPlain(arr, low, i - 1);
-        quickSortPlain(arr, i + 1, high);
+        return i;
+    }
+
+    /**
+     * Returns the byte values of this class's canonical name, or of fallback if it has none.
+     */
+    private static List<Integer> classNameBytes(String fallback) {
+        // getCanonicalName returns null for local and anonymous classes, and the fallback string
+        // keeps the byte list non-empty in that case.
+        String name = MergeQuickSorter.class.getCanonicalName();
+        return byteValues(name == null ? fallback : name);
+    }
+
+    /**
+     * Returns the UTF-8 byte values of text in a new list, which the caller may sort in place.
+     */
+    private static List<Integer> byteValues(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(bytes.length);
+        // Each byte is widened to int with sign extension, so ASCII characters give values in
+        // 0..127.
+        for (int b : bytes) values.add(b);
+        return values;
     }
 }
